When the compass calibration popup runs out its display time, it vanishes in a single frame, although the hide call for that case already asks for an animated hide. The request is ignored, and the abrupt jump looks like a glitch over the map. The timed-out popup should fade out briefly instead. Hiding on GPS off, on recovered accuracy or on a tap should stay immediate, even during a fade. A popup already fading must not cause a vibration when accuracy recovers, must come back fully opaque if needed again, and must leave nothing running once the view is destroyed.

The gap is in hidePopup. It takes a boolean named animated, and the timeout handler passes true when the fragment is resumed, yet the body never reads the parameter. Whatever the caller asks for, a visible popup goes straight to GONE. The intent of a softer exit on timeout is already expressed at the call site; only the behaviour behind it is missing.

A fade cannot simply replace the setVisibility call, because the visibility of the view doubles as the state of the popup. showPopup acts only when the view is GONE, and hidePopup reports true only when the view is VISIBLE. During a fade the view has to stay VISIBLE to be drawn, although logically the popup is already on its way out. So I need one extra piece of state, popupFading, that tells a popup on display from one that is leaving. It is purely transient, so I don't annotate it for saving.

The return value is where a careless version would go wrong. The comment on hidePopup says onCalibrationFinished relies on the result to vibrate only after a popup was actually shown. Today, if accuracy recovers 100 ms after the timeout, the view is already GONE, hidePopup(false) returns false, and no vibration follows. With a naive fade the view would still be VISIBLE at that moment, the call would return true, and the device would buzz for a popup that had already timed out.

I avoid that by having hidePopup call cancelFade before it looks at the visibility. If a fade is running, cancelFade stops the animator and puts the view in its final state, GONE with alpha 1. The existing visibility check then falls through to return false, just as it does now after a timeout. It also means an immediate hide really is immediate during a fade, and a hide with no fade in progress follows the same path as before. The comment above the recovery subscription should say that a fading popup does not count, since on screen it is still partly visible.

showPopup needs the same treatment. If a request to show arrives mid-fade, the present GONE check would see VISIBLE and do nothing, and the popup would go on to disappear while calibration is still needed. Calling cancelFade first turns the fading popup into a hidden one, so the normal branch makes it visible at full opacity and schedules a fresh 20 s timer. For a popup on steady display, cancelFade does nothing and the original timeout is kept. A new request in that short window is probably rare, most likely when the GPS-enabled stream emits again and the accuracy stream is watched afresh, but the cost of covering it is one call.

For the animation itself I use the view's own ViewPropertyAnimator rather than another delayed task. A timer that sets GONE after a fixed delay would run beside the animation and could drift from it, whereas withEndAction ties the final state to the real end of the fade. It also has a useful property: the end action does not run when the animation is cancelled. That is why cancelFade calls onFadeFinished itself after cancelling, and why both routes end in the same state exactly once. withEndAction needs API level 16, so the project's minimum SDK still has to be checked.

Take the plain timeout as an example. Under the present lines, hidePopup(true) on a VISIBLE popup sets GONE at once and returns true. Under the new lines the same call returns true, but the view stays VISIBLE while its alpha goes from 1 to 0 over 300 ms; only then does it become GONE, with alpha put back to 1. Without that reset the next showPopup would make a fully transparent view visible. I assume the layout leaves the popup at the default opacity, which should be confirmed.

Destroying the view is the other place that matters. onDestroyView cancels the vibration on its own and then calls stopCalibration. A running fade holds a callback into the fragment that touches the bound view, so I cancel it there too, before super.onDestroyView. cancelFade touches the view only when popupFading is set, so it is harmless in the ordinary case, and the flag is cleared before any new view is created.

One small consequence is that the popup remains tappable during the 300 ms fade. A tap then reaches the click handler and counts as a dismissal, which seems right to me: the user is touching something still on screen. I don't disable touches for so short a time.

A test should pin down that a timeout leaves the view VISIBLE at first and GONE with alpha 1 after the fade, and that hidePopup(false) during the fade gives GONE at once and returns false. It should also check that showPopup mid-fade gives a VISIBLE view at alpha 1 that the old end action does not hide later, and that destroying the view mid-fade leaves no callback behind.

@@ -33,6 +33,11 @@
 
     private static final String TAG = CompassPresenter.class.getSimpleName();
 
+    /**
+     * How long the popup takes to fade out when it is hidden with an animation.
+     */
+    private static final long POPUP_FADE_MILLIS = 300;
+
     //
     //  MARK: UI
     //
@@ -52,6 +57,12 @@
      * unsubscribeCompass relies on that to skip work.
      */
     Subscription subscription = null;
+
+    /**
+     * True while the popup is fading out. The view is still VISIBLE then, but the popup already
+     * counts as hidden.
+     */
+    private boolean popupFading = false;
 
 
     /**
@@ -101,7 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the vibration separately because stopCalibration only cancels the popup timer.
+        // Cancels the fade and the vibration separately because, of the popup's pending work,
+        // stopCalibration only cancels the popup timer.
+        cancelFade();
         vibrationTimer.cancel();
         stopCalibration();
         super.onDestroyView();
@@ -161,7 +174,7 @@
                 .subscribe(this::onCalibrationNeeded));
 
         // Each true value hides the popup and schedules the vibration only if the popup had been
-        // visible.
+        // visible and was not already fading out.
         subscriptions.add(
                 posibleCalibration
                 .filter((rx.functions.Func1<Boolean, Boolean>) CompassPresenter::asIs)
@@ -211,6 +224,7 @@
 
     private void onShowTimeout() {
         // If the timer fires while the fragment is not resumed, the popup is left visible.
+        // Otherwise it fades out, as nobody is waiting for it to go away.
         if (isResumed()) {
             hidePopup(true);
         }
@@ -224,6 +238,10 @@
     }
 
     private void showPopup() {
+        // A popup that is still fading out counts as hidden. Ending the fade first lets it start
+        // over below, fully opaque and with a fresh timer.
+        cancelFade();
+
         // Only a change from GONE to VISIBLE starts the 20 s timer, so a popup that is already
         // showing keeps its original timeout.
         if (compassCalibrationPopup.getVisibility() == View.GONE) {
@@ -233,20 +251,53 @@
     }
 
     /**
-     * Returns true only when the popup was visible and this call hid it. onCalibrationFinished
-     * relies on that to vibrate only after a popup was actually shown.
+     * Hides the popup, with a short fade if animated is true and at once otherwise.
+     *
+     * Returns true only when the popup was visible and this call hid it or started its fade. A
+     * popup that was already fading out gives false. onCalibrationFinished relies on that to
+     * vibrate only after a popup was actually shown.
      */
     private boolean hidePopup(boolean animated) {
         popupTimer.cancel();
+
+        // Leaves a fading popup GONE, so the visibility check below does not count it again.
+        cancelFade();
 
         // Hiding keeps the accuracy subscriptions, so a later drop can show the popup again and
         // cancel a pending vibration.
         if (compassCalibrationPopup.getVisibility() == View.VISIBLE) {
-            compassCalibrationPopup.setVisibility(View.GONE);
+            if (animated) {
+                fadeOutPopup();
+            } else {
+                compassCalibrationPopup.setVisibility(View.GONE);
+            }
             return true;
         }
 
         return false;
+    }
+
+    private void fadeOutPopup() {
+        popupFading = true;
+        compassCalibrationPopup.animate()
+                .alpha(0f)
+                .setDuration(POPUP_FADE_MILLIS)
+                .withEndAction(this::onFadeFinished);
+    }
+
+    private void cancelFade() {
+        if (popupFading) {
+            // A cancelled animation does not run its end action, so the final state is set here.
+            compassCalibrationPopup.animate().cancel();
+            onFadeFinished();
+        }
+    }
+
+    private void onFadeFinished() {
+        popupFading = false;
+        compassCalibrationPopup.setVisibility(View.GONE);
+        // Restores the opacity for the next time the popup is shown.
+        compassCalibrationPopup.setAlpha(1f);
     }
 
     //
